The red-flower list never says how many records a session has, so a user can only find out by scrolling to the end. Show the total next to the course name in the screen title once it is known, and keep it current after reloads.

initView sets the title once, straight from the "courseName" extra, and then reads mLiveId and sets up the adapter. The total only turns up later, as an argument of onIsCanLoadMoreData, where it is compared with mListSize to decide whether there is anything left to load. So the screen already receives the number a user would want and uses it only for paging. Because it is compared with the list size, I take it to be a count of records, not of flowers.

I want one small method that builds the title from the course name and a total, called from both places. initView passes 0, meaning not known yet, and onIsCanLoadMoreData passes whatever it receives. Counting the rows held so far is the other candidate, but that would show a partial figure until every page is in. Reading the extra again inside the method avoids a second copy of the name in a field, and it also avoids appending to a title that already carries a number.

With a course name of "数学" and a total of 12, the title today is "数学" and stays that way after the reply. With the new lines it is "数学" at first and "数学（12）" once the reply arrives. If a later reply gives 13, the title becomes "数学（13）", and if it gives 0, it goes back to the plain name, which suits an empty list better than a zero in brackets. A missing name must not turn into the text "null（12）", so a null or empty name goes to setTitle as it is, just as today.

LiveStatisticsActivity starts this screen with a live name and id, and that call needs nothing new. The paging decision keeps its condition, since the title call only comes ahead of it. A test should pin the plain title before any reply, the title for a positive total, the return to the plain name for 0, and the null name.

@@ -71,10 +71,24 @@
 
     @Override
     protected void initView() {
-        mTitle.setTitle(getIntent().getStringExtra("courseName"));
+        // The total is not known until the first reply, so start with the plain name.
+        showTitle(0);
         // Must run before initData, since the first request sends mLiveId.
         mLiveId = getIntent().getIntExtra("liveId", -1);
         setAdapter();
+    }
+
+    /**
+     * Titles the screen with the course name followed by the number of records, for example
+     * "数学（12）". Only the name is used while total is 0 or when the name is missing.
+     */
+    private void showTitle(int total) {
+        String courseName = getIntent().getStringExtra("courseName");
+        if (total <= 0 || courseName == null || courseName.isEmpty()) {
+            mTitle.setTitle(courseName);
+        } else {
+            mTitle.setTitle(courseName + "（" + total + "）");
+        }
     }
 
     private void setAdapter() {
@@ -140,6 +154,8 @@
 
     @Override
     public void onIsCanLoadMoreData(int page, int pageSize, int total) {
+        // Every reply carries the current total, so a refresh also corrects the title.
+        showTitle(total);
         mSmartRefreshLayout.setEnableRefresh(true);
         //    如果全部的数量和当前的数据数量相等则没有更多数据
         if (mListSize == total || total == 0) {
